Chart points always come back with a flat lead-in whose length is tied to how many points there are, and at least one such point is always added. Callers should be able to choose how many lead-in points they get, including none, so that curves can start at the first real sample or share the same lead-in. Existing calls must keep today's result.

After the last sample is added, expandElements prepends flat points that carry the time of the first sorted sample and the flameout voltage. Their number comes only from dataSet.size * 0.05, truncated to forward, and the loop over 0..forward then adds one more than that. A caller has no say in this: two tests of different length get lead-ins of different length, and even a very short one gets at least one artificial point in front of its first sample.

I will add an optional leadPoints parameter to expandElements that holds an exact count, with null as its default. Making the 0.05 factor a parameter is the closer alternative, but a factor of zero would still yield one point because of the inclusive loop, and the same factor would still give different counts for different tests. With a count, the caller states what it wants. The two view models call expandElements with the chart alone, so the default keeps those calls compiling.

With 100 points, the present lines compute forward as 5 and add 6 points; with 10 points, 0.5 truncates to 0 and 1 point is added. Without an argument, the new lines compute 5 + 1 and 0 + 1, so the results are the same. With leadPoints = 0, neither case gets any padding, and with leadPoints = 4 both get exactly 4. A negative count makes the range empty, so it behaves like zero, and the KDoc should say so.

The branch that replaces a negative forward with 3 can go, because a list size is never negative and the branch is therefore never taken. The comment about forward + 1 has to be reworded along with it. A test should pin the default at 6 points for 100 and 1 point for 10, then check 0, a positive count and a negative count, and confirm that with 0 the first returned element is the earliest sample.

@@ -153,9 +153,14 @@
     /**
      * 拓展电池图标数据细节
      * @param batteryResult 电池图表数据
+     * @param leadPoints exact number of flat points to put in front of the first sample; zero or
+     * less adds none, and null derives the number from the amount of points
      * @return ArrayList<Chart.Data>
      */
-    fun expandElements(batteryResult: BatteryChartBean.Chart): ArrayList<BatteryChartBean.Chart.Data> {
+    fun expandElements(
+        batteryResult: BatteryChartBean.Chart,
+        leadPoints: Int? = null
+    ): ArrayList<BatteryChartBean.Chart.Data> {
         // Throws if data is null. distinctBy keeps the first sample for each time.
         val afterData = batteryResult.data!!
             //移除重复元素
@@ -189,16 +194,10 @@
         dataSet.add(afterData.last())
         // 向前拓展
         if (batteryResult.data.isNotEmpty()) {
-            // Prepends forward + 1 points. With 100 points, 5 is the truncated value, so 6 points
-            // are added.
-            val size = dataSet.size * 0.05
-            val forward = size.toInt().let {
-                if (it < 0)
-                    3
-                else
-                    it
-            }
-            for (i in 0..forward) {
+            // Without an explicit count, prepends 5% of the points (truncated) plus one. With 100
+            // points, 5 is the truncated value, so 6 points are added.
+            val leadCount = leadPoints ?: ((dataSet.size * 0.05).toInt() + 1)
+            for (i in 0 until leadCount) {
                 val start = BatteryChartBean.Chart.Data().also {
                     // Uses the time of the first sorted sample and the flameout
                     // voltage, so the padding is flat.
